The start menu with Back and Next can only be used by touch or mouse. On Android the device back key, and on desktop Escape or Enter, does nothing for this menu, though both buttons map clearly onto those keys. The keys should work the same two buttons whenever the menu is on screen. They should obey the same lock as clicks, so nothing fires during a slide-out. When the menu leaves the stage it should hand keyboard input back to whatever comes next. A screen that handles these keys itself needs a way to switch this off for one menu.

The menu is a `Table` holding two `Mybutton`s. `btback` calls `RuntoHome()` and `btgocut` calls `RuntoCut1()`, and each only does so while the static `couldpress` flag is true. The constructor also adds an empty `new InputListener()` to the table. That listener overrides nothing, so it never handles a key. Nothing in the class touches the stage's keyboard focus. In scene2d, key events go to the focused actor and bubble up through its parents. Since this table never becomes the focus, or a parent of it, no key ever reaches it. Pressing back on a device or Escape on a desktop while this menu is up does nothing here. Whatever happens comes from other code, probably the owning screen or the platform default.

That is the gap. The menu already has two actions with obvious key equivalents, "home" and "go on". The click path already has the gate logic, which is `if (couldpress)`. What is missing is a route from keys to those same calls, plus correct ownership of the focus as the menu comes and goes.

Gating keys differently from clicks would be a mistake. The owning screen slides the menu in with `Runoutto(Config.Adshigh - 400, false)` and out with `Runoutto(-500f, true)`. The out branch sets `couldpress = false` before its move starts. The in branch sets it back to true only after its move finishes. If keys skipped that flag, a back press during an exit could call `RuntoHome()` a second time. So the key handler checks the same static `couldpress` and calls the same abstract methods. Keys and clicks then share one lock and one outcome. Anonymous subclasses that implement `RuntoHome`/`RuntoCut1` need no changes.

For the mapping, `Keys.BACK` and `Keys.ESCAPE` go to `RuntoHome()`, matching `btback`, which carries `Configtext.buton_home`. `Keys.ENTER` and `Keys.SPACE` go to `RuntoCut1()`, matching `btgocut`, which carries `Configtext.buton_next`. Any other key returns false so it keeps bubbling. The four mapped keys return true even when `couldpress` is false. A back press that lands in the short lock window is then swallowed rather than passed on to something that might quit the app. That is the safer choice for a menu that is visibly on screen.

The listener goes on the table itself. It is a separate named field next to `ignoreTouchDown`, so subclasses can reach it if they need to. I keep the empty `InputListener` the constructor already adds. Removing it is not part of this task, and other code may rest on it.

Ownership of the focus follows the menu's life on the stage. The constructor calls `stage.addActor(this)`, and its comment says the menu shows without any slide-in, so the menu takes focus right there. `ADD(Stage)` runs at the start of every slide-in and re-adds the actor, so it takes focus too, on the stage it is given. When the menu leaves, it must let go. The up branch of `Runoutto` releases focus on the spot, next to `couldpress = false`, so keys do not sit on an actor that is on its way out. `Remo` releases focus again just before `remove()`. Depending on the libgdx version, removal may already drop the focus, and releasing it twice is harmless.

One detail matters for the release. It must only clear the focus when the stage's focus is this table. During a screen change, the next menu probably calls its own `ADD` and takes focus while this one is still sliding out. If this one then cleared the focus unconditionally at the end of its exit, the new menu would lose its keys. Checking `stage.getKeyboardFocus() == this` before `setKeyboardFocus(null)` prevents that.

The opt-out is an instance field, `keyshortcuts`, true by default, with a setter and a getter. I made it per instance on purpose, not static like `couldpress` and `dashowgui`. Whether one screen wants the keys is a choice about that screen, not about the whole process. When it is off, the listener returns false at once, so keys bubble as they do today, and neither `ADD` nor the constructor takes focus. Turning it off while the menu holds focus also gives the focus back. Turning it on while the menu is on a stage takes focus, using `getStage()`. When the menu has been removed, `getStage()` is null and nothing happens until the next `ADD`.

Take a concrete case. The menu has just been built and `couldpress` is still at its initial true. The player presses back. Today the table is not the focus, so no listener here runs and `RuntoHome()` is not called. With the new code, the constructor has made the table the focus, so `keyDown` gets `Keys.BACK`, finds `couldpress` true, calls `RuntoHome()` once, and returns true. If that subclass starts a slide-out, `couldpress` turns false and focus is released. A second back press then never reaches this table.

A second case: the owning screen calls `Runoutto(-500f, true)` and the player presses Enter a moment later. Today Enter does nothing here either way. With the new code, focus was already dropped when the slide-out began, so Enter does not reach the listener at all. Even if focus had been held elsewhere inside the table, the `couldpress` check would still stop `RuntoCut1()`. In both versions the exit ends with `Remo` and the actor leaves the stage.

Some edges are worth naming. Android delivers back to the app only if the back key is caught, which is probably set up elsewhere in the game. That still has to be checked, because without it the key closes the app before scene2d sees it. Other actors on the same stage that take keyboard focus, such as a text field, will take keys away from the menu, and that is the expected scene2d behaviour. Holding a key may repeat `keyDown` on some backends. The `couldpress` gate covers that only if the subclass starts a slide-out, and that is probably true for the home action.

Besides the listener and the focus calls, a few comments have to change. The class header now mentions the key support. The constructor comment about joining the stage now says the menu takes focus at that moment. The `ADD` doc says it takes focus along with clearing actions. Every other behaviour is unchanged: the slide timings, the static click gate, the one-time credit call after the first slide-in, and the button layout.

A test on a headless stage should pin this down. Build an anonymous subclass that counts calls. Check that `stage.keyDown(Keys.BACK)` right after construction returns true and counts one home call. Check that `Keys.ENTER` counts one next call. Check that after `Runoutto(-500f, true)` neither key reaches the counters. Check that `setKeyShortcuts(false)` makes `stage.keyDown` return false with no calls. Finally, check that a second menu's `ADD` keeps its focus after the first menu's `Remo` runs.

@@ -2,10 +2,12 @@
  * Two-button start menu, back and next, that adds itself to the stage when built and slides in and
  * out like the other menus. The click gate and a show-once flag are static, so every instance
  * shares them. The first completed slide-in can also ask the platform services to show a credit
- * screen, once per process.
+ * screen, once per process. While it is on stage it also holds the keyboard focus, so the back
+ * and confirm keys work the two buttons; that can be switched off per instance.
  */
 package photo.smile.comic.dragonz.lopmat.bangLenh;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -42,6 +44,37 @@
 
 	};
 
+	/**
+	 * Per instance and starting true: while this menu holds the stage keyboard focus, back or
+	 * escape act like btback and enter or space act like btgocut.
+	 */
+	private boolean keyshortcuts = true;
+	/**
+	 * Keys pass the same couldpress gate as the clicks; the mapped keys are consumed even while
+	 * the gate is closed, so a back press during a slide-out goes nowhere else.
+	 */
+	protected InputListener keyPress = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (!keyshortcuts)
+				return false;
+			switch (keycode) {
+			case Keys.BACK:
+			case Keys.ESCAPE:
+				if (couldpress)
+					RuntoHome();
+				return true;
+			case Keys.ENTER:
+			case Keys.SPACE:
+				if (couldpress)
+					RuntoCut1();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
 	public MenuDaucut(Stage stage) {
 		super(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
 		this.stage = stage;
@@ -51,6 +84,7 @@
 		setSize(Config.detectngang, 70);
 		setPosition(-getWidth() / 2, -500);
 		addListener(new InputListener());
+		addListener(keyPress);
 
 		btgocut = new Mybutton(Configtext.buton_next, new SpriteDrawable(new Sprite(ASManager.getInstance().aset.INSTANCE
 				.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("go"))));
@@ -83,8 +117,9 @@
 		add(btback).size(Config.detectngang / 2, 70);
 		add(btgocut).size(Config.detectngang / 2, 70);
 		// Unlike the other menus, it joins the stage as soon as it is built, so a slide-in is not
-		// needed for it to show.
+		// needed for it to show; it takes the keyboard focus at the same time.
 		stage.addActor(this);
+		takeKeyFocus(stage);
 	}
 
 	/**
@@ -95,6 +130,7 @@
 
 		if (up) {
 			couldpress = false;
+			releaseKeyFocus(stage);
 			clearActions();
 			addAction(Actions.sequence(Actions.moveTo(getX(), aim, Config.timeuout, Interpolation.pow2Out),
 					Actions.removeListener(ignoreTouchDown, true), new Action() {
@@ -132,20 +168,53 @@
 	private static boolean dashowgui;
 	/**
 	 * Clearing actions keeps a pending slide-out from removing the menu right after it is added
-	 * again.
+	 * again. The menu also takes the keyboard focus of that stage unless its keys are switched off.
 	 */
 	public void ADD(Stage stage) {
 		clearActions();
 		removeCaptureListener(ignoreTouchDown);
 		stage.addActor(this);
+		takeKeyFocus(stage);
 
 	}
 
 	public void Remo(Stage stage) {
+		releaseKeyFocus(stage);
 		remove();
 
 	}
 
+	private void takeKeyFocus(Stage stage) {
+		if (keyshortcuts)
+			stage.setKeyboardFocus(this);
+	}
+
+	/**
+	 * Only lets go when this menu is the focus, so a menu that slid in meanwhile keeps its keys.
+	 */
+	private void releaseKeyFocus(Stage stage) {
+		if (stage.getKeyboardFocus() == this)
+			stage.setKeyboardFocus(null);
+	}
+
+	/**
+	 * Switches the keyboard shortcuts of this menu on or off; on by default. Switching off hands
+	 * back the keyboard focus if this menu holds it, switching on takes it while on a stage.
+	 */
+	public void setKeyShortcuts(boolean enabled) {
+		keyshortcuts = enabled;
+		if (getStage() == null)
+			return;
+		if (enabled)
+			takeKeyFocus(getStage());
+		else
+			releaseKeyFocus(getStage());
+	}
+
+	public boolean isKeyShortcuts() {
+		return keyshortcuts;
+	}
+
 	public abstract void RuntoCut1();
 
 	public abstract void RuntoHome();
